When the app finds that notifications are turned off, the only page it can send the user to is the general app details screen. The user then has to find the notifications entry on their own, which many will not do. The utility should also be able to open this app's own notification settings page directly on platform versions that have one. Where that page does not exist, or the device cannot open it, the user should land on the app details screen as today. Existing calls to open the app settings must keep behaving exactly as they do now.

Today the class offers one way to send the user somewhere: openAppSettings. On API 9 and later it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Below that it targets the settings app's InstalledAppDetails activity directly. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity, so any failure reaches the caller. Another public entry point, isNotificationEnabled, answers whether notifications are allowed. The follow screen probably pairs the two: when notifications are off it sends the user to openAppSettings, then checks isNotificationEnabled again later.

The gap is that the destination is one level away from what the user needs to change. The details page lists storage, permissions, notifications and so on. For a prompt that says "turn on notifications", the notification page itself is the right target. Android has a per-app notification settings screen under the action string "android.settings.APP_NOTIFICATION_SETTINGS". From API 26 it is public and takes the package through the "android.provider.extra.APP_PACKAGE" extra. On LOLLIPOP through 25 the same action is handled by the settings app, which reads the package and uid from the "app_package" and "app_uid" extras.

I could change openAppSettings to go to the notification page, but that would change what every existing caller gets. The name promises the app settings screen, not a notification page. So I leave openAppSettings as it is and add a separate public openNotificationSettings(Context) that callers can adopt when their intent is specifically about notifications. Its signature follows the existing method: static, takes a Context, declared throws Exception.

To let the new method fall back to the details page without copying the intent construction, I split openAppSettings into two parts. One is a private buildAppDetailsIntent that returns exactly the intent built today: same flag, same actions, same URI and extra, in the same branches. The other is openAppSettings, which now just starts that intent. The observable behaviour of openAppSettings does not change. The comment about NEW_TASK stays with the builder. The clause about startActivity errors propagating moves into openAppSettings, because that is where startActivity now happens, and it would be false inside the builder.

The notification intent gets its own private builder. It uses the action string, adds FLAG_ACTIVITY_NEW_TASK for the same reason as the details intent, since callers may well pass an application context, and reads the package from context.getPackageName(). On API 26 and later it puts the package under the public extra. Below 26 it puts the package under "app_package" and the uid from getApplicationInfo() under "app_uid". The file already compares against the literal 26 rather than a version constant, so I do the same.

I spell these strings out as private constants rather than referring to Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. The same string value is sent on LOLLIPOP through 25, where the public constant is not part of the platform. Using the literals makes it explicit that one action string serves both ranges. The uid extra is an int, and putExtra(String, int) is a plain call on Intent that needs nothing new.

For the fallback, openNotificationSettings checks the version first. Below LOLLIPOP there is no notification page to open, so it calls openAppSettings straight away. From LOLLIPOP up it tries the notification intent. If startActivity throws ActivityNotFoundException, which is what happens when the device's settings app has no activity for that action, it calls openAppSettings instead. I catch only ActivityNotFoundException, which needs a new import. Anything else, such as a security exception, still propagates exactly as it would from openAppSettings, matching that method's existing contract. If the fallback itself fails, that error propagates too, which is the same outcome a caller of openAppSettings sees today.

Two examples with concrete values. On a device running API 28, calling openAppSettings today, and after the change, starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. Calling the new openNotificationSettings on the same device starts action "android.settings.APP_NOTIFICATION_SETTINGS" with "android.provider.extra.APP_PACKAGE" set to the package name. On a device running API 23, the new method starts the same action with "app_package" set to the package name and "app_uid" set to appInfo.uid. On API 19 it skips the notification intent entirely and opens the details page, exactly as openAppSettings does.

Some edge cases. A null context makes both builders throw a NullPointerException on the first call to the context. That matches openAppSettings, which also dereferences the context without a guard, and I am not adding guards here. Some vendor settings apps may accept the action but ignore the legacy extras and show a generic screen. That is no worse than the details page, and there is no reliable way to detect it before starting the activity. I do not touch isNotificationEnabled or the two reflective checks, because the feature is about where the user is sent, not about how the state is read.

The header comment says the class opens the app's system settings page. It needs to mention the notification page and the fallback so it stays accurate. The new public method gets a short javadoc naming the version ranges and when the details page is used, in the style of the existing javadoc on isNotificationEnabledByAppOps.

Callers need no changes to keep compiling or behaving as they do. HomeActivity only reads isNotificationEnabled. The follow screen keeps calling openAppSettings and gets the same screen as before. Switching it to openNotificationSettings is a separate decision for whoever owns that screen, though it is the obvious user of the new method.

A test with Robolectric, or an instrumented test with a mocked Context, should capture the started intent. It should check that openAppSettings still produces ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and NEW_TASK on a current SDK. It should check that openNotificationSettings yields the notification action with the public package extra on 26 and the two legacy extras on 21 through 25. It should check that below 21 it yields the details intent. Finally, a context whose startActivity throws ActivityNotFoundException for the notification action should see a second start with the details intent, and not an exception.

@@ -1,5 +1,7 @@
 /*
- * Opens this app's system settings page and reports whether the app may post notifications.
+ * Opens this app's system settings page or, where the platform has one, its notification settings
+ * page, and reports whether the app may post notifications. When the notification page cannot be
+ * opened, the app details page is opened instead.
  * isNotificationEnabled picks a reflective check by API level. From 26 it asks the
  * NotificationManager's non-public service through areNotificationsEnabledForPackage; below 26 it
  * queries AppOpsManager.checkOpNoThrow for OP_POST_NOTIFICATION. Exceptions inside the reflective
@@ -10,6 +12,7 @@
 
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,10 +25,22 @@
 
 public class PermissionUtils {
 
+    // Action and extras of the per-app notification settings page. The same action string is used
+    // from LOLLIPOP on; the package extra is public from 26, the package and uid extras before it.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     public static void openAppSettings(Context context) throws Exception {
+        // Errors from startActivity propagate to the caller.
+        context.startActivity(buildAppDetailsIntent(context));
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
         Intent localIntent = new Intent();
         // NEW_TASK lets a non-Activity context, such as the application context, start the
-        // settings screen; errors from startActivity propagate to the caller.
+        // settings screen.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= 9) {
             // The package URI built from this app's package name selects which app's details page
@@ -39,7 +54,38 @@
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        context.startActivity(localIntent);
+        return localIntent;
+    }
+
+    /**
+     * Opens this app's notification settings page from LOLLIPOP on. Below LOLLIPOP, or when no
+     * activity handles the notification page, the app details page of openAppSettings is opened
+     * instead. Other errors from startActivity propagate to the caller.
+     */
+    public static void openNotificationSettings(Context context) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openAppSettings(context);
+            return;
+        }
+        try {
+            context.startActivity(buildNotificationSettingsIntent(context));
+        } catch (ActivityNotFoundException e) {
+            openAppSettings(context);
+        }
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent localIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        // Same reason as for the details page: callers may pass a non-Activity context.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String pkg = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            localIntent.putExtra(EXTRA_APP_PACKAGE, pkg);
+        } else {
+            localIntent.putExtra(EXTRA_LEGACY_APP_PACKAGE, pkg);
+            localIntent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        }
+        return localIntent;
     }
 
     public static boolean isNotificationEnabled(Context context) {
